FaqFragment has no reliable moment at which it knows its injected dependencies have just become usable. Injection happens inside the base class's attach handling and is silent, so any setup that needs those dependencies must be pushed to onCreate or later, or guarded by hand. Subclasses should get a single notification, exactly once, right after injection succeeds.

Today inject() checks the injected flag, sets it to true, and asks the generated component, cast to FaqInjector, to inject the fragment. Both onAttach overloads call inject() after initializeComponentContext(). The flag makes every call after the first a no-op, so injection runs once per fragment. That is the right behaviour, but nothing tells the subclass when it happened. FaqFragment extends this base directly. It can only assume its fields are set by the time onCreate runs, and it has no hook tied to injection itself.

I want a protected, overridable method with an empty default, called from inside inject() right after the FaqInjector call. Placing it there, and not at the end of each onAttach overload, keeps the "exactly once" guarantee in one spot. The injected flag already guards that block, so the hook inherits the same once-only rule without a second flag. A public callback or listener field would be heavier than needed, because only the subclass cares. Letting the subclass override onAttach itself would also work, but then it has to remember to call super first and to cope with being called through both overloads.

The ordering follows from the existing lines. The flag is set before the FaqInjector call, and the hook runs after it. If the component throws, the flag is still true and the hook is never reached. A half-injected fragment therefore never gets the notification, and a later attach does not retry it. That is worth stating in the method's comment. The platform Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the first inject() call comes from the Activity overload, and the one from the Context overload is a no-op that does not repeat the hook. I name the hook onDependenciesInjected so it is unlikely to clash with anything, but it still has to be checked that BaseFragment declares no method with that name. The class header comment describes injection happening once, so I extend it to mention the notification. The comment inside inject() about the flag gets the hook added, so it stays true.

Take a fragment attached to an activity. On the first inject() call, injected is false. The flag becomes true, FaqInjector.inject runs, and onDependenciesInjected runs once. On the second call, injected is true and nothing happens, neither injection nor hook. A fragment that never overrides the hook behaves exactly as now, because the default body is empty.

A test should attach a subclass that counts hook calls, drive both onAttach overloads, and expect a count of one. It should also check that the injected fields are non-null inside the hook. A second case should use a component whose inject throws, and expect the hook count to stay at zero.

@@ -3,7 +3,8 @@
  * component, which is cast to FaqInjector and injects the fragment once. On attach the host
  * context is wrapped in a Hilt context wrapper, checked against the activity, and then injection
  * runs. getContext, layout inflation and the default view-model factory all go through Hilt-aware
- * wrappers so views and view models see the fragment's component.
+ * wrappers so views and view models see the fragment's component. Subclasses are notified once,
+ * right after a successful injection, through an overridable hook.
  */
 package faq;
 
@@ -90,11 +91,21 @@
 public void inject() {
 if (!this.injected) {
 // The flag is set before injecting, so both onAttach overloads can call inject and only the first
-// call does any work.
+// call does any work, including the notification below.
 this.injected = true;
 ((FaqInjector) generatedComponent()).inject((FaqFragment) this);
+onDependenciesInjected();
 return;
 }
+}
+
+/**
+ * Called exactly once, right after the fields of this fragment have been injected during the first
+ * attach. Subclasses override it to run setup that needs injected dependencies but no view,
+ * instead of waiting for onCreate. If injection throws, this is never called, and a later attach
+ * does not retry it. The default does nothing.
+ */
+protected void onDependenciesInjected() {
 }
 
 public void onAttach(Activity activity) {
